For services that are not trials, the booking search range is taken from the device's own clock reading, but it is sent with the repository's timezone id. When the two zones differ, the search starts hours too late and hides bookable times, or starts in the past. The range should begin at the current moment and end 32 days later, both as local times in the repository's timezone, and the end must be a time that exists there. It should also be possible to check the range for a chosen moment. Trial services must keep the range they send today.

The request for available days takes a timezone id and two date strings. `getAvailableSlots` fills the id from `appointmentRepo.timezone.id`, and its comment says that both bounds are read in that zone. The strings carry no offset, so nothing in them can reveal that they were written for another zone. Whoever builds them has to write local times of the repository's zone.

The trial branch does this. It parses `startTime` and `endTime` as instants, converts them with a `ZoneId` built from the repository's timezone id, and formats the result. The other branch does not. It calls `LocalDateTime.now()` with no argument, which uses the system default zone, and formats that directly. The repository's zone only enters later, as the label on a reading that was never made in it.

As long as the device and the repository agree on the zone, the mistake has no effect, so it is easy to miss. I take the two to be separate settings, because the trial branch converts explicitly instead of relying on the default. A person who travels, or who books in another region, is probably the ordinary way for them to diverge.

Take a device in Asia/Tokyo, a repository timezone of America/New_York and the moment 2024-05-10T01:30:00Z. The present code reads 10:30 on the device and sends 2024-05-10T10:30:00 to 2024-06-11T10:30:00. In New York it is really 21:30 on 9 May, so the search starts 13 hours late and anything bookable in those hours is missed. With the conversion in place the range is 2024-05-09T21:30:00 to 2024-06-10T21:30:00.

The error also goes the other way. With a device in America/Los_Angeles, a repository in Europe/London and the moment 2024-05-10T15:00:00Z, the present code sends a start of 2024-05-10T08:00:00, while it is already 16:00 in London. That search begins eight hours in the past and ends eight hours early. The corrected start is 2024-05-10T16:00:00.

The smallest repair is to pass the zone to `LocalDateTime.now`. That cures the offset, but it leaves two branches that each have to remember the same rule, which is how they drifted apart. I prefer one private step, `inBookingZone`, that turns an instant into a `ZonedDateTime` in the repository's zone, and one private function, `getAvailableSlotsBetween`, that formats the bounds and calls `getAvailableSlots`. Both branches then start from instants and follow the same path. Sending the device's zone id instead is not a good option, because `getAvailableSlots` would then need a different id for each branch.

Using `ZonedDateTime` also settles a smaller problem with the end bound. `LocalDateTime.plusDays(32)` knows nothing about clock changes, so it can produce a time that the zone skips. A start of 2025-02-05T02:30:00 in New York gives an end of 2025-03-09T02:30:00 today, and that time does not exist because the clocks jump from 02:00 to 03:00 that night. `ZonedDateTime.plusDays(32)` moves it forward by the length of the gap, to 03:30:00. On other days the end keeps the time of day of the start, as it does now.

The fixed span should still be 32 calendar days, not 32 times 24 hours. Adding a duration to the instant would shift the end by an hour whenever a clock change falls inside the span. That is why I convert to the zone first and add the days afterwards. I can truncate to whole seconds on the instant before converting, and the start still has no fraction of a second.

The trial range must come out the same. An `Instant` converted with `atZone` has the same local date and time as `LocalDateTime.ofInstant` for the same zone, and `ISO_LOCAL_DATE_TIME` prints only that local part of a `ZonedDateTime`. A bound of 09:00Z in a zone one hour ahead of UTC is therefore still sent as 10:00:00 with no suffix. The lookup keeps `ZoneId.SHORT_IDS`, so short ids resolve as before, and a bound that `Instant.parse` rejects still throws as it does today.

One consequence needs stating. The branch for other services now resolves the repository's timezone id to a `ZoneId`, which it did not do before, so an id that `ZoneId.of` rejects would throw there, just as it already does for trial services. I accept that, because no correct local time can be computed without a usable zone, and falling back to the device's zone would bring the same fault back silently. I resolve the zone when the range is built, right before the request, so the bounds and the id come from the same state of the repository.

To make the current moment controllable, I add a `Clock` as the last constructor parameter, with `Clock.systemUTC()` as its default. The zone of that clock is irrelevant, because only `instant()` is read from it. The use case is constructed elsewhere with the three repositories as positional arguments, and a trailing parameter with a default leaves such calls valid. Without the clock, a test could only compare against a moving time and would need to change the system default zone.

A test should fix the clock at 2024-05-10T01:30:00Z, set the repository timezone to America/New_York, and expect exactly the two strings given above for a service that is not a trial, with the default zone of the test machine set to something else. A second case should use the February start and expect 2025-03-09T03:30:00 as the end. A third should run a trial service with a known window and confirm that its bounds follow the window and not the clock. I also extend the comment in `getAvailableSlots`, since it accepts ready-made strings and cannot check which zone they were written for.

@@ -2,8 +2,9 @@
  * Finds bookable days for a user through the appointments API and chooses the search range by
  * service type. loadBookingWindow fetches the service first. For a trial service it then fetches a
  * booking window and searches inside it; for any other service it searches a fixed span starting
- * now. Failures from the service or window calls are wrapped in UnknownException and returned as a
- * failed Result, not thrown.
+ * now. Both ranges are sent as local times of the repository's timezone, whatever zone the device
+ * uses. Failures from the service or window calls are wrapped in UnknownException and returned as
+ * a failed Result, not thrown.
  */
 package com.selsato.views.compose.usecase.bookings
 
@@ -14,10 +15,11 @@
 import com.selsato.joii.repository.repos.encore.pets.PetRepository
 import com.selsato.utils.toResult
 import com.selsato.views.models.exceptions.UnknownException
+import java.time.Clock
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -25,6 +27,8 @@
     private val appointmentRepo: AppointmentsRepository,
     private val userRepo: UserAccountRepository,
     private val petRepo: PetRepository,
+    // Only the instant is read from the clock; the zone always comes from the repository.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     suspend fun getAvailableSlots(
         userDocId: String,
@@ -32,11 +36,37 @@
         toDate: String,
     ): Result<AvailableDaysResponse> {
         // The repository's timezone id is sent along with the range, so both string bounds are
-        // read in that zone.
+        // read in that zone. They have to be written as local times of that zone, not of the
+        // device.
         val tz = appointmentRepo.timezone.id
         return appointmentRepo.api
             .getAvailableDays(userDocId, tz, fromDate, toDate)
             .toResult()
+    }
+
+    /**
+     * Searches for available days between [from] and [to]. Only the local date-time of each bound
+     * is sent, with no offset, so both have to be in the repository's timezone already.
+     */
+    private suspend fun getAvailableSlotsBetween(
+        userDocId: String,
+        from: ZonedDateTime,
+        to: ZonedDateTime,
+    ): Result<AvailableDaysResponse> {
+        return getAvailableSlots(
+            userDocId = userDocId,
+            fromDate = from.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+            toDate = to.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
+        )
+    }
+
+    /**
+     * Reads this instant in the repository's timezone, whose id [getAvailableSlots] sends along
+     * with the range. For example, 09:00Z in a zone one hour ahead of UTC becomes 10:00.
+     */
+    private fun Instant.inBookingZone(): ZonedDateTime {
+        val zone = ZoneId.of(appointmentRepo.timezone.id, ZoneId.SHORT_IDS)
+        return atZone(zone)
     }
 
     suspend fun getAppointmentSlots(
@@ -92,31 +122,23 @@
 
             // This cannot throw, because a failed result has already returned above.
             val appointmentSlots = bookingSlotsResult.getOrThrow()
-            // Window bounds are parsed as instants and read in the repository's timezone, so they
-            // are sent as local date-times with no offset.
-            val zone = ZoneId.of(appointmentRepo.timezone.id, ZoneId.SHORT_IDS)
-            // For example, an instant of 09:00Z in a zone one hour ahead of UTC becomes 10:00:00
-            // with no offset suffix.
-            val fromDate =
-                LocalDateTime
-                    .ofInstant(Instant.parse(appointmentSlots.startTime), zone)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            val toDate =
-                LocalDateTime
-                    .ofInstant(Instant.parse(appointmentSlots.endTime), zone)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            getAvailableSlots(userDocId, fromDate, toDate)
+            // Window bounds are parsed as instants and read in the repository's timezone.
+            getAvailableSlotsBetween(
+                userDocId = userDocId,
+                from = Instant.parse(appointmentSlots.startTime).inBookingZone(),
+                to = Instant.parse(appointmentSlots.endTime).inBookingZone(),
+            )
         } else {
-            // Other services: search from now over the next 32 days
-            val now: LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-            val fromDate: String = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            // Other services: search from now over the next 32 days. The current time is taken as
+            // an instant, because the device may be set to another zone than the repository.
+            val now = clock.instant().truncatedTo(ChronoUnit.SECONDS).inBookingZone()
             // plusDays keeps the time of day, so a start at 14:05:09 ends at 14:05:09 thirty-two
-            // days later.
-            val toDate: String =
-                now
-                    .plusDays(32)
-                    .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-            getAvailableSlots(userDocId, fromDate, toDate)
+            // days later. If a clock change skips that time, the end moves forward by the gap.
+            getAvailableSlotsBetween(
+                userDocId = userDocId,
+                from = now,
+                to = now.plusDays(32),
+            )
         }
     }
 }
